A pivot cache item records how many member properties it has, but not what those properties point to. OLAP-style cache items carry, for each member property, the index of a shared item in another cache field. Today that reference cannot be stored on the item, so anything that writes or inspects the cache only ever sees the count. The item should keep one shared-item index per member property, and each one should be readable by position. Properties not yet assigned should report a recognisable "unset" value. Changing the count should keep assignments that still fit. Existing behaviour of the count itself must not change.

The item class already tracks four pieces of per-item metadata: unusedItem, calculatedItem, caption and memberPropertyCount. The first three are complete, since a flag or a string is all they need. The fourth is only half of the information. memberPropertyCount says how many member property fields the item has, but each member property also has a value. That value is the position of a shared item in the cache field that holds the property. Nothing on the item can record it. A writer that knows the count can only emit placeholders, and a caller that wants to know which shared item a given member property refers to has nowhere to ask.

So what is missing is storage for those references, sized by the count, with package-level setters in the same style as the existing ones and public getters beside getMemberPropertyCount. The count stays authoritative. getMemberPropertyCount keeps returning exactly what was passed to setMemberPropertyCount, so the code that reads it sees no difference.

I keep the indexes in an int array, memberPropertyIndexes, one slot per member property. It starts as a shared empty array rather than null, which matches the existing defaults of false, null and zero. This lets every accessor work without a null branch. The class comment over the fields says the defaults are "all false, null and zero". That sentence becomes incomplete, so it now also says there are no member property indexes by default.

I considered a list of Integer or a map from position to index. The positions are dense, from zero up to the count, and the values are small non-negative ints, so an array is the natural fit. A map would also hide the relationship with the count that the rest of the class already expresses.

An unassigned slot needs a value that cannot be confused with a real reference. Zero is a valid shared item index, the first one, so leaving fresh slots at zero would silently point every new member property at the first shared item. I use -1 instead, exposed as a public constant UNSET_MEMBER_PROPERTY_INDEX. Callers of the public getter need to compare against it, so it cannot be private. Fresh slots are filled with it, and setMemberPropertyIndex accepts it as a way to clear a slot.

The subtle part is setMemberPropertyCount, because the count and the array must never disagree. When the count changes, I resize with Arrays.copyOf, which keeps the values below the new length. If the array grows, Arrays.fill marks the slots from the old length to the new length as unset. If the new length is zero, the shared empty array is reused. When the length does not change, the array is left alone, so calling the setter twice with the same count does not wipe assignments. This needs a new import of java.util.Arrays next to the existing Calendar import.

Negative counts need a decision. Today setMemberPropertyCount stores whatever int it is given, and I do not want to start throwing where the old code accepted the value. So the count field still stores the value as given, and the array length is Math.max( 0, memberPropertyCount ). A negative count therefore behaves like zero for indexes: getMemberPropertyIndexes returns an empty array and every position is out of range. The getter's javadoc says so rather than claiming the length always equals the count.

Position checks go through one private helper, checkMemberPropertyPosition. It compares against memberPropertyIndexes.length, not against the count, because that is the bound the array actually enforces. It throws IndexOutOfBoundsException with a message naming the position and the count. Index validation goes through a second helper, checkSharedItemIndex. It rejects negative values other than the unset marker with an IllegalArgumentException. That exception type fits the rest of the class, which already signals misuse with runtime exceptions such as UnsupportedOperationException, and the messages are marked //$NON-NLS-1$ like the existing ones.

I also add setMemberPropertyIndexes( int... ) for the common case of building an item whose member properties are all known at once. It validates every index before touching any state, then sets the count and copies the values in with System.arraycopy. A bad value therefore leaves the item as it was. An empty argument removes all member properties, which is the same as setMemberPropertyCount( 0 ). This setter is package-private like the others, so code outside the package still sees the metadata as read-only.

On the read side, getMemberPropertyIndex( int ) returns one slot, and getMemberPropertyIndexes() returns a clone of the whole array. Returning the internal array would let outside code bypass the package-level setters, which would contradict the read-only intent stated in the field comment. The javadoc of getMemberPropertyCount now points to the per-position getter, and the class javadoc mentions that items may carry member properties referring to shared items of another field.

Some concrete values. Under the present lines, setMemberPropertyCount( 2 ) stores 2, and that is all; nothing else can be asked. Under the new lines, the same call gives getMemberPropertyIndexes() = [-1, -1]. After setMemberPropertyIndex( 1, 5 ) it is [-1, 5], and getMemberPropertyIndex( 1 ) returns 5. Calling setMemberPropertyCount( 3 ) then gives [-1, 5, -1], keeping the 5. Calling setMemberPropertyCount( 1 ) gives [-1], and getMemberPropertyIndex( 1 ) then throws IndexOutOfBoundsException with "member property position 1 out of range, count: 1".

A second case: setMemberPropertyIndexes( 4, 0 ) sets the count to 2 and the indexes to [4, 0], so getMemberPropertyCount() returns 2. setMemberPropertyIndexes( 4, -3 ) throws IllegalArgumentException "invalid shared item index: -3" and leaves count and indexes unchanged. setMemberPropertyCount( -1 ) stores -1 as the count, as it does today, while getMemberPropertyIndexes() returns an empty array.

Nothing else in the class moves. The type-specific getters still throw for the wrong type, and toString still prints only type and value. Existing callers that use getType, getNumber, getSharedIndex, setCalculatedItem, isUnusedItem and the rest compile and behave exactly as before. The writer side will probably want to emit the indexes later, but that is a separate step that this class only has to make possible.

Tests should pin down several things. Fresh items report a count of zero and an empty index array. Growing the count fills new slots with the unset marker. Shrinking and regrowing keep surviving values. Setting the same count twice preserves assignments. Out-of-range positions and invalid indexes throw without changing state. Mutating the array returned by getMemberPropertyIndexes does not affect the item. A negative count is still reported as-is by getMemberPropertyCount.

@@ -2,17 +2,19 @@
 
 import com.obvivio.spreadsheet.impl.output.ErrorType;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Represents a unique item of a {@link PivotCacheField}, such as
- * a numeric value or a string.
+ * a numeric value or a string. An item may also carry member properties,
+ * each of which refers by index to a shared item of another cache field.
  */
 public abstract class PivotCacheItemBase
 {
    /**
-    * Defaults are all false, null and zero; only package-level setters change them, so code
-    * outside this package sees these flags read-only.
+    * Defaults are all false, null and zero, with no member property indexes; only package-level
+    * setters change them, so code outside this package sees these flags read-only.
     */
    private boolean unusedItem;
    private boolean calculatedItem;
@@ -20,6 +22,19 @@
    private int memberPropertyCount;
 
    /**
+    * Value reported for a member property whose shared item index has not been set.
+    */
+   public static final int UNSET_MEMBER_PROPERTY_INDEX = -1;
+
+   private static final int[] NO_MEMBER_PROPERTY_INDEXES = new int[ 0 ];
+
+   /**
+    * Shared item index of each member property, one slot per member property. Never null; its
+    * length is the member property count, or zero if that count is negative.
+    */
+   private int[] memberPropertyIndexes = NO_MEMBER_PROPERTY_INDEXES;
+
+   /**
     * Constructs an empty PivotCacheItemBase.
     */
    protected PivotCacheItemBase( )
@@ -78,13 +93,41 @@
    }
    
    /**
-    * Gets the number of member property fields.
+    * Gets the number of member property fields. Each of them has one slot for a shared item
+    * index, see {@link #getMemberPropertyIndex(int)}.
     * 
     * @return the number of member property fields.
     */
    public int getMemberPropertyCount( )
    {
       return memberPropertyCount;
+   }
+
+   /**
+    * Gets the shared item index referred to by one member property of this pivot cache item.
+    * 
+    * @param position the zero-based position of the member property.
+    * @return the shared item index, or {@link #UNSET_MEMBER_PROPERTY_INDEX} if none has been
+    *         set for this member property.
+    * @throws IndexOutOfBoundsException
+    *            if position is negative or not less than the member property count.
+    */
+   public int getMemberPropertyIndex( int position )
+   {
+      checkMemberPropertyPosition( position );
+      return memberPropertyIndexes[position];
+   }
+
+   /**
+    * Gets the shared item indexes referred to by the member properties of this pivot cache
+    * item, in member property order.
+    * 
+    * @return a copy of the member property indexes; its length is the member property count,
+    *         or zero if that count is negative.
+    */
+   public int[] getMemberPropertyIndexes( )
+   {
+      return memberPropertyIndexes.clone( );
    }
 
    /**
@@ -186,13 +229,65 @@
    }
 
    /**
-    * Sets the number of member property fields.
+    * Sets the number of member property fields. Indexes already set for member properties
+    * below the new count are kept, slots beyond the previous count start out as
+    * {@link #UNSET_MEMBER_PROPERTY_INDEX}, and slots at or beyond the new count are dropped.
     * 
     * @param memberPropertyCount the number of member property fields.
     */
    void setMemberPropertyCount( int memberPropertyCount )
    {
       this.memberPropertyCount = memberPropertyCount;
+      int length = Math.max( 0, memberPropertyCount );
+      if( length != memberPropertyIndexes.length )
+      {
+         int previousLength = memberPropertyIndexes.length;
+         memberPropertyIndexes = length == 0 ? NO_MEMBER_PROPERTY_INDEXES
+            : Arrays.copyOf( memberPropertyIndexes, length );
+         if( length > previousLength )
+         {
+            Arrays.fill( memberPropertyIndexes, previousLength, length,
+               UNSET_MEMBER_PROPERTY_INDEX );
+         }
+      }
+   }
+
+   /**
+    * Sets the shared item index referred to by one member property of this pivot cache item.
+    * 
+    * @param position the zero-based position of the member property.
+    * @param sharedItemIndex the index of the shared item, or
+    *           {@link #UNSET_MEMBER_PROPERTY_INDEX} to clear the member property.
+    * @throws IndexOutOfBoundsException
+    *            if position is negative or not less than the member property count.
+    * @throws IllegalArgumentException
+    *            if sharedItemIndex is negative and not {@link #UNSET_MEMBER_PROPERTY_INDEX}.
+    */
+   void setMemberPropertyIndex( int position, int sharedItemIndex )
+   {
+      checkMemberPropertyPosition( position );
+      checkSharedItemIndex( sharedItemIndex );
+      memberPropertyIndexes[position] = sharedItemIndex;
+   }
+
+   /**
+    * Sets the member property count and the shared item index of every member property at
+    * once. Nothing changes if any index is invalid.
+    * 
+    * @param sharedItemIndexes the shared item indexes in member property order; an empty
+    *           array removes all member properties.
+    * @throws IllegalArgumentException
+    *            if any index is negative and not {@link #UNSET_MEMBER_PROPERTY_INDEX}.
+    */
+   void setMemberPropertyIndexes( int... sharedItemIndexes )
+   {
+      for( int sharedItemIndex : sharedItemIndexes )
+      {
+         checkSharedItemIndex( sharedItemIndex );
+      }
+      setMemberPropertyCount( sharedItemIndexes.length );
+      System.arraycopy( sharedItemIndexes, 0, memberPropertyIndexes, 0,
+         sharedItemIndexes.length );
    }
 
    /**
@@ -204,4 +299,28 @@
    {
       this.unusedItem = unusedItem;
    }
+
+   /**
+    * Throws if position does not name a member property of this pivot cache item.
+    */
+   private void checkMemberPropertyPosition( int position )
+   {
+      if( position < 0 || position >= memberPropertyIndexes.length )
+      {
+         throw new IndexOutOfBoundsException( "member property position " //$NON-NLS-1$
+            + position + " out of range, count: " + memberPropertyCount ); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Throws if sharedItemIndex is neither a valid shared item index nor the unset marker.
+    */
+   private static void checkSharedItemIndex( int sharedItemIndex )
+   {
+      if( sharedItemIndex < 0 && sharedItemIndex != UNSET_MEMBER_PROPERTY_INDEX )
+      {
+         throw new IllegalArgumentException(
+            "invalid shared item index: " + sharedItemIndex ); //$NON-NLS-1$
+      }
+   }
 }
